When a user is asked for the password of a locked room, only the cancel button closes the join screen behind the dialog. If the dialog is cancelled any other way, such as with the back key, it disappears and leaves a join screen with nothing to show.

Every way of backing out of a join should close that screen. Backing out of setting a new password must still leave its screen open. The differences between joining and setting are currently scattered over the dialog as separate checks, so please bring them together in one place. Titles, confirmation and the cancel button should otherwise behave as today.

The dialog serves two callers. RoomJoinActivity opens it with true to ask for a locked room's password, and RoomInfoMenuEditActivity opens it with false to set a new one. The fragment keeps that choice in an `isJoin` field and checks it three times: for the title, in the cancel button's listener and in the confirm button's listener.

The gap is in the cancel path. The rule that the join screen must close when no password is given exists only inside the click listener of `btnCancel`, next to a comment saying that the join screen has nothing to show without the password. That comment holds for every way of leaving the dialog, but the code applies it to one button. A dialog can also be cancelled by the platform, typically through the back key or a touch outside its window, and neither route goes through that listener.

Take a join, so `isJoin` is true, and a user who presses back. Under the present lines the dialog is cancelled and dismissed, `activity?.finish()` never runs, and the user is left on RoomJoinActivity without a dialog. With the new lines the same key press reaches `onCancel`, which calls `purpose.backOut()`, and for a join that finishes the activity. With `isJoin` false, the back key also reaches `backOut()`, but the inherited body is empty, so the edit screen stays open as it does now.

The hook I want is `onCancel` rather than `onDismiss`. `onDismiss` also runs after a successful confirm and can run when the dialog is torn down for a configuration change, so I would need a flag to tell those cases from a real retreat. `onCancel` is called only when the dialog itself is cancelled. `dismissAllowingStateLoss()` does not trigger it, so confirming a password cannot close the join screen by accident.

For the same reason the cancel button has to keep its own call to `backOut()`, because its dismissal does not pass through `onCancel`. I could make the button call `cancel()` on the dialog and have a single route, but a dialog delivers its cancel callback through a posted message, so the activity would finish slightly later than it does now. Keeping the direct call preserves the present order for the button: dismiss first, then finish.

The smallest fix would be one more `if (isJoin)` inside `onCancel`. That would make four scattered checks for one decision, and it was this scattering that let the rule end up attached to a single button. I prefer a small private `Purpose` class with one subclass per caller. `JoinRoom` holds the enter-password title, sends the password to `RoomManager.passwordEvent` and finishes the activity on retreat. `SetPassword` holds the set-password title and the room id, and calls `updatePassword`. They are inner classes because they need the fragment's `activity` and `roomInfoViewModel`.

`initArgs` then becomes the only place that reads the flag, and it picks the purpose from the same two argument keys, `isJoin` and `roomId`. The arguments belong to the fragment, so a recreated dialog builds the same purpose again. `purpose` is a `lateinit` property, which is safe only if `initArgs` runs before `initView`. The present title code already depends on that order, because otherwise `isJoin` would still be false there and a join would get the wrong title. The room id stays nullable and reaches `updatePassword` as it does today.

Confirmation keeps its behaviour. If the view has four boxes and the user types three characters, the length check still shows the toast and returns before any purpose is consulted. With all four filled, a join still sets `passwordEvent` and a setting still calls `updatePassword`, and in both cases the dismissal follows. One thing still has to be checked outside this class: the base dialog may already disable cancelling in some way, and in that case the new callback simply never fires. The class comment should state the retreat rule, since it is the description of what each caller can expect.

A test should open the dialog from the join screen, cancel the underlying dialog, let the main looper run and assert that the activity is finishing. The counterpart opens it for setting a password, cancels it the same way and asserts that the edit screen is not finishing. I would also pin down that confirming a full password in a join sets `passwordEvent` without finishing the activity from the dialog, because that is the case a hook on dismissal would break.

@@ -3,10 +3,12 @@
  * password of a locked room that RoomJoinActivity is joining: the typed password is handed back
  * through RoomManager.passwordEvent, which re-runs the join. newInstance(false, roomId) sets a new
  * password on the room from RoomInfoMenuEditActivity, through that activity's RoomInfoViewModel,
- * whose updatePasswordFlow the activity collects. Confirm needs every box filled.
+ * whose updatePasswordFlow the activity collects. Confirm needs every box filled. Backing out of a
+ * join, by the cancel button or by cancelling the dialog itself, also closes the join screen.
  */
 package live.vopa.room.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -23,8 +25,32 @@
 
     private val roomInfoViewModel by activityViewModels<RoomInfoViewModel>()
 
-    private var isJoin = false
-    private var roomId: String? = null
+    private lateinit var purpose: Purpose
+
+    /** What the password is asked for: everything in which the two callers differ. */
+    private abstract inner class Purpose(val titleRes: Int) {
+        abstract fun confirm(password: String)
+
+        /** Runs when the user leaves the dialog without confirming. */
+        open fun backOut() {}
+    }
+
+    private inner class JoinRoom : Purpose(R.string.room_enter_password) {
+        override fun confirm(password: String) {
+            RoomManager.passwordEvent.value = password
+        }
+
+        // The join screen has nothing to show without the password.
+        override fun backOut() {
+            activity?.finish()
+        }
+    }
+
+    private inner class SetPassword(private val roomId: String?) : Purpose(R.string.room_set_password) {
+        override fun confirm(password: String) {
+            roomInfoViewModel.updatePassword(roomId, password)
+        }
+    }
 
     companion object {
         fun newInstance(isJoin: Boolean, roomId: String?): RoomPasswordSetDialogFragment {
@@ -38,8 +64,12 @@
     }
 
     override fun initArgs() {
-        isJoin = requireArguments().getBoolean("isJoin")
-        roomId = requireArguments().getString("roomId")
+        val args = requireArguments()
+        purpose = if (args.getBoolean("isJoin")) {
+            JoinRoom()
+        } else {
+            SetPassword(args.getString("roomId"))
+        }
     }
 
     override fun initDialogStyle(window: Window) {
@@ -48,14 +78,13 @@
     }
 
     override fun initView() {
-        mBinding.txTitle.setText(if (isJoin) R.string.room_enter_password else R.string.room_set_password)
+        mBinding.txTitle.setText(purpose.titleRes)
     }
 
     override fun initListener() {
         mBinding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
-            // The join screen has nothing to show without the password.
-            if (isJoin) activity?.finish()
+            purpose.backOut()
         }
         mBinding.btPw.setOnClickListener {
             val password = mBinding.gpvPswView.inputContent
@@ -63,14 +92,16 @@
                 CustomToast.show(getString(R.string.room_enter_password))
                 return@setOnClickListener
             }
-            if (isJoin) {
-                RoomManager.passwordEvent.value = password
-            } else {
-                roomInfoViewModel.updatePassword(roomId, password)
-            }
+            purpose.confirm(password)
             dismissAllowingStateLoss()
         }
     }
 
+    // The back key and touches outside cancel the dialog without going through btnCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        purpose.backOut()
+    }
+
     override fun initData() {}
 }
